Theme color helpers only offer opacity as part of a blend, and only for a View. Code that needs a theme color with reduced opacity, such as a disabled tint or a translucent ripple, has to copy the alpha arithmetic by hand. Code that holds only a Context, for example while building drawables before any view exists, cannot blend two theme attributes at all. Add public ways to apply an opacity to a color or to a resolved attribute, for both Context and View, and to blend two attributes from a Context. Existing results must stay the same.

Right now the only place that applies an opacity is blendWithAlpha. It multiplies the foreground's alpha by the opacity, rounds it with Math.round, writes it back with ColorMath.setAlpha and then composites the result over the background. The arithmetic sits inline in that method. A caller that wants only the translucent color, without compositing it over anything, has no entry point. It has to reach for Color.alpha, Math.round and ColorMath.setAlpha on its own and risks rounding differently from the blend path.

The second gap is that blendViewColors needs a View because it goes through resolveViewAttr, which calls ThemeResolver.resolveViewColor. The Context path already exists as resolveThemeAttr with an explicit fallback, but nothing composes two Context-resolved attributes. So the class offers a view-based blend and no context-based one, even though everything needed for the latter is already here.

My plan is to move the alpha scaling into a public helper, scaleAlpha(int color, float opacity). It is the exact expression blendWithAlpha uses today, and blendWithAlpha then calls it. Because the expression is unchanged, blendWithAlpha returns the same value for every input. On top of that helper I add resolveThemeAttrWithOpacity for a Context and resolveViewAttrWithOpacity for a View, plus blendThemeColors, which resolves both attributes with resolveThemeAttr and hands them to blendWithAlpha. The class comment gets a sentence about opacity so it describes what the class now offers.

I considered giving blendViewColors a Context overload with the same name. That would compile, since a View and a Context are different parameter types, but the Context version needs fallback colors that the View version does not take. A distinct name that carries both fallbacks matches how resolveThemeAttr already takes one. I also considered clamping opacity in the new helper. That would either make scaleAlpha and blendWithAlpha disagree or change what blendWithAlpha returns for out-of-range opacities, and the existing comment states plainly that opacity is not clamped. I keep that behavior and move the comment into scaleAlpha, where the arithmetic now lives, so it stays true. Keeping opacity within 0 to 1 remains the caller's job.

The fallback in resolveThemeAttrWithOpacity also gets the opacity applied. If it did not, an unresolved attribute would come back fully opaque while a resolved one would be faded, and the faded state would silently disappear on themes that lack the attribute. blendThemeColors behaves the same way: each fallback stands in for its own attribute before the blend, so the foreground fallback gets its alpha scaled and the background fallback does not. One quirk carries over unchanged. resolveThemeAttr returns value.data whenever the resolver returns a non-null TypedValue, so a non-color attribute would still produce its raw data. The new Context methods inherit this, and their comments point back to resolveThemeAttr rather than promising more.

Some examples. With foreground 0xFF2196F3 and opacity 0.5, Color.alpha gives 255, 255 × 0.5 is 127.5, and Math.round gives 128. Today that value only shows up inside blendWithAlpha before compositing. After the change, scaleAlpha(0xFF2196F3, 0.5f) returns it directly as 0x802196F3. For a foreground with alpha 200 at opacity 0.5, both the old and the new path compute 100 and pass the same color to compositeOver, so blendWithAlpha's result is the same. At opacity 1.0 scaleAlpha leaves the alpha alone: 255 × 1.0 rounds to 255.

Nothing else in the class needs to change. compositeOver keeps its reversed argument order to ColorMath.composite. resolveThemeIdentifier, resolveViewAttrOrDefault and blendViewColors keep their bodies. blendViewColors already goes through blendWithAlpha, so it gains the shared helper without any change of its own. No imports are needed: Color and ColorMath are already imported, and Math is java.lang. The Color import is still used, now inside scaleAlpha.

Tests should check that scaleAlpha(0xFF2196F3, 0.5f) equals 0x802196F3 and that scaleAlpha with alpha 200 at 0.5f yields alpha 100. They should also check that blendWithAlpha gives identical results before and after for a handful of colors and opacities, including 0, 0.5 and 1. For the Context methods, a resolver that returns null should show that the foreground fallback is faded and the background fallback is not. A resolver that returns a TypedValue should show that its data is used as the color.

Whether ColorMath.setAlpha accepts values outside 0 to 255 still needs checking. An opacity above 1 or below 0 would hand it such values, just as blendWithAlpha already can today. Since the behavior is unchanged, I only document the expected range and do not guard it.

@@ -9,7 +9,9 @@
 import resources.ThemeResolver;
 
 /**
- * Helper for resolving theme attributes and composing colors.
+ * Helper for resolving theme attributes and composing colors. Colors can be
+ * given a reduced opacity on their own, or blended over a background, from
+ * either a view or a plain context.
  */
 public class ThemeColors {
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Resolves a theme attribute like {@link #resolveThemeAttr} and scales the
+     * alpha of the result by {@code opacity}.
+     */
+    public static int resolveThemeAttrWithOpacity(Context context, int themeAttr, int fallbackColor, float opacity) {
+        // The opacity also applies to the fallback, so an unresolved attribute is faded the same
+        // way as a resolved one.
+        return scaleAlpha(resolveThemeAttr(context, themeAttr, fallbackColor), opacity);
+    }
+
+    /**
      * Resolves the color referenced by a theme attribute.
      */
     public static int resolveThemeIdentifier(Context context, int themeAttr, String fallback) {
@@ -36,6 +48,14 @@
      */
     public static int resolveViewAttr(View view, int attr) {
         return ThemeResolver.resolveViewColor(view, attr);
+    }
+
+    /**
+     * Resolves the color an attribute resolves to for the given view and
+     * scales its alpha by {@code opacity}.
+     */
+    public static int resolveViewAttrWithOpacity(View view, int attr, float opacity) {
+        return scaleAlpha(resolveViewAttr(view, attr), opacity);
     }
 
     /**
@@ -58,15 +78,23 @@
     }
 
     /**
+     * Returns {@code color} with its alpha scaled by {@code opacity}. The
+     * caller keeps {@code opacity} within 0 to 1.
+     */
+    public static int scaleAlpha(int color, float opacity) {
+        // Example: alpha 200 at opacity 0.5 gives 100; alpha 255 at 0.5 gives 127.5, rounded to
+        // 128. Opacity is not clamped here.
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return ColorMath.setAlpha(color, alpha);
+    }
+
+    /**
      * Scales the alpha of {@code foreground} by {@code opacity} and composites
      * the result over {@code background}.
      */
     public static int blendWithAlpha(int background, int foreground, float opacity) {
-        // Example: alpha 200 at opacity 0.5 gives 100; alpha 255 at 0.5 gives 127.5, rounded to
-        // 128. Opacity is not clamped here.
-        int alpha = Math.round(Color.alpha(foreground) * opacity);
         // Scale the foreground's alpha by the opacity, then composite it over the background.
-        return compositeOver(background, ColorMath.setAlpha(foreground, alpha));
+        return compositeOver(background, scaleAlpha(foreground, opacity));
     }
 
     /**
@@ -75,4 +103,16 @@
     public static int blendViewColors(View view, int backgroundAttr, int foregroundAttr, float opacity) {
         return blendWithAlpha(resolveViewAttr(view, backgroundAttr), resolveViewAttr(view, foregroundAttr), opacity);
     }
+
+    /**
+     * Resolves two theme attributes from a context, each like
+     * {@link #resolveThemeAttr} with its own fallback, and blends the second
+     * over the first.
+     */
+    public static int blendThemeColors(Context context, int backgroundAttr, int foregroundAttr, float opacity,
+            int fallbackBackground, int fallbackForeground) {
+        int background = resolveThemeAttr(context, backgroundAttr, fallbackBackground);
+        int foreground = resolveThemeAttr(context, foregroundAttr, fallbackForeground);
+        return blendWithAlpha(background, foreground, opacity);
+    }
 }
